When an event interface is updated, the VEN's event table is walked in table order, and the first event that is either inside its far-to-completed window or still pending wins. A pending event listed before a running one therefore hides the running event until the pending one's far start. When several events are pending, the wake-up goes to the first listed, not the earliest, so an earlier far start can be missed.

Wanted: any non-cancelled, non-opted-out event inside its window should win over pending events wherever it sits in the table. Overlapping events should be ranked by phase, and the wake-up should follow the earliest pending far start. When a pending event claims the interface, no data left over from an earlier event should remain.

Today the update loop in run() is documented as taking events in table order: the first event found in a phase, or still pending, schedules the next update and ends the loop, so later events are never looked at. The loop's own test for "in a phase" is isEventActive(eiEvent), which covers the whole far-to-completed window. Just after the phase branches, the pending test is a bare isEventInFuture(eiEvent) that logs "Event is PENDING", schedules at the event's calculated far start, sets the interface active and breaks. Both kinds of hit end the pass, and the order of the table decides between them.

That order has nothing to do with time or with which event matters now. Take a table of A and B at 10:00. A has its far start at 15:00. B has far start 08:00, near 08:30, active 09:00, completed start 12:00 and completed end 12:30. A is not inside its window, so the else branch sets its status to "none". It is in the future, so 15:00 is scheduled, the interface is marked active and the loop breaks. B is running but is never copied into the interface. The next wake-up is at 15:00, when B is long over.

The second case is two pending events: A with far start 15:00 and C with far start 11:00, at 10:00. The pending branch fires on A and schedules 15:00, so the interface does not wake at 11:00 to show C's far phase. The problem is not in the phase tests. Those are correct per event. What is missing is a choice made over the whole table before anything is written.

My plan is to choose first and act second, while keeping the existing loop and its branches where they are. Before the loop, two private helpers make the choice. The first picks the current event, the one that should claim the interface, from all events for which isEventActive holds and isOptOutEventId does not. The second is consulted only when there is no current event. It picks the pending event with the earliest calculated far start from events for which isEventInFuture holds and that are not opted out. Cancelled events drop out on their own, because isEventActive and isEventInFuture both return false for a cancelled status. I deliberately do not call isEventCancelled in these helpers, so the "Event is CANCELLED" log line is not written twice per pass.

Inside the loop, only two conditions change. The phase branch now runs when oadrEvent is the chosen current event, compared by identity. Both sides come from the same array returned by getAllOadrEvents, so identity is exact. The pending branch now runs when oadrEvent is the chosen pending event. Everything inside the phase branches stays as it is: the copy through updateActiveEvent, the setActive(true), and the far, near, active and completed scheduling. Keeping the branches in place rather than moving them into a separate method keeps the change small and leaves the status and scheduling rules untouched.

For ranking overlapping windows I add a small private phase rank: active 4, near 3, far 2, completed 1, and 0 outside the window. A higher rank wins, because an event that is actually shedding matters more than one merely announced, and a completed tail matters least. Within the same rank, the earlier calculated active start wins. For two events both in far or near, that is the one coming first. For two running events it keeps the event that started first instead of switching to a newer one partway through. When both rank and active start are equal, the earlier table entry is kept, because the comparison is strict. The descriptor does carry a priority, but I do not rely on it here. Its type and meaning would first have to be checked against how the VTN fills it.

There is one more case to handle. An event inside its window that is not the chosen one would otherwise fall into the else branch and get "none" written. On a BOadrVen2B that means its source descriptor status, so the VEN would report "none" for an event that is really in far or near. I add an else-if on isEventActive that simply continues and leaves such an event untouched. When it later becomes the chosen event, its phase status is written the usual way.

The pending branch also gets a clearActiveEvent() before it schedules. Today a pending event listed first claims the interface without clearing, so the copy of whatever event last filled it stays in place. Only its status is overwritten by the "none" that the else branch writes through setEventStatus. Whether the interface was cleared therefore depended on whether some past or cancelled event happened to come earlier in the table. Now it is always cleared before a pending event claims it. Clearing first and then scheduling and setting active is the same order that already occurs today when a past event precedes the pending one, so nothing new is asked of clear().

The loop's other paths stay as they are. A cancelled or opted-out event still clears the interface and continues. An event outside its window that is not the chosen pending one still gets "none" and clears the interface if nothing has claimed it. Because the claim still breaks the loop, that clearing only affects events listed before the chosen one, and the chosen one refills the interface right after. The empty-table path is untouched.

One edge case is the clock moving during a pass. The choice and the phase tests each read BAbsTime.now(), so a chosen event can cross its completed end between selection and dispatch. In that case the existing isEventComplete fallback sets "none" without breaking. The pending check then does not match, because no pending event is chosen when a current one exists, and the remaining events are handled as before. This is the same outcome as today's code when the clock crosses a boundary mid-pass.

A limitation remains, and I accept it. The wake-up still comes only from the chosen event's own next boundary. If a current event sits in far until 12:00 and another event's far start is 11:00, the interface first re-evaluates at 12:00. Fixing that would mean calling scheduleUpdate with the minimum of two times. Whether a second scheduleUpdate call replaces an earlier one probably has to be checked in BEventInterface first, especially given the conditional scheduling in the active branch. Since every pass re-chooses from scratch, the interface settles correctly at the next wake-up.

Subclasses are a concern, because ResourceUpdateThread extends this class. The new helpers are private, so they cannot clash with anything it declares. They go through the protected isEventActive, isEventInFuture, isEventInActive and isOptOutEventId, so any override of those methods still shapes the choice. Callers that build the thread with new ActiveEventUpdateThread(this) get the same constructor and the same run() contract. The class comment and the run() comment currently speak of the first event in table order, so both have to be rewritten to describe the new choice.

Under the new rules, the first example gives this. B is chosen as current and no pending event is chosen. A gets "none" and, since nothing has claimed the interface yet, clears it. B is then copied in and gets "active", provided its source status is not already "active". The completed-start update is scheduled for 12:00, and the signal update is scheduled from getActionTime. In the second example, C is chosen as pending. A gets "none" and clears the interface. C gets "none", clears, and schedules 11:00.

A test should pin down several cases. A running event behind a pending one claims the interface. Of two pending events, the earlier far start is scheduled. An active event outranks a completed one, and two far events resolve to the earlier active start. Identical events keep table order, and an opted-out event inside its window is never chosen. An outranked in-window event keeps its source status. A pending claim always starts from a cleared interface.

@@ -25,9 +25,11 @@
 import javax.baja.sys.Flags;
 
 /**
- * Runnable that walks the VEN's event table, copies the first current event into the given event
- * interface, sets its status and schedules the next wake-up. Phases run far, near, active,
- * completed by calculated start times; a cancelled event is never in any phase.
+ * Runnable that walks the VEN's event table, copies the event that should claim the given event
+ * interface into it, sets its status and schedules the next wake-up. Phases run far, near, active,
+ * completed by calculated start times; a cancelled event is never in any phase. An event inside
+ * its window outranks any pending event, and the earliest pending event sets the wake-up, whatever
+ * their order in the table.
  */
 public class ActiveEventUpdateThread
   implements Runnable
@@ -252,6 +254,52 @@
   }
 
   /**
+   * Ranks the phase an event is in now, for choosing between events whose windows overlap: active
+   * ranks above near, near above far and far above completed. Outside the window the rank is 0.
+   */
+  private int getPhaseRank(BEiEvent eiEvent)
+  {
+    if (isEventInActive(eiEvent))
+    {
+      return 4;
+    }
+    if (isEventInNear(eiEvent))
+    {
+      return 3;
+    }
+    if (isEventInFar(eiEvent))
+    {
+      return 2;
+    }
+    if (isEventInCompleted(eiEvent))
+    {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * True when the candidate should claim the interface instead of the event chosen so far: the
+   * higher phase rank wins, and within one rank the earlier calculated active start wins. On a
+   * tie the event chosen so far, which comes first in the table, is kept.
+   */
+  private boolean isPreferredEvent(BEiEvent candidate, BEiEvent chosen)
+  {
+    if (chosen == null)
+    {
+      return true;
+    }
+    final int candidateRank = getPhaseRank(candidate);
+    final int chosenRank = getPhaseRank(chosen);
+    if (candidateRank != chosenRank)
+    {
+      return candidateRank > chosenRank;
+    }
+    return candidate.getEiActivePeriod().getCalculatedActiveStart()
+      .compareTo(chosen.getEiActivePeriod().getCalculatedActiveStart()) < 0;
+  }
+
+  /**
    * The source event's descriptor is written only for a BOadrVen2B; the active copy's status is
    * always written.
    */
@@ -319,8 +367,61 @@
   }
 
   /**
-   * Events are taken in table order; the first one found in a phase or still pending schedules the
-   * next update and ends the loop, so later events are not looked at.
+   * Chooses, among the events that are inside their far-to-completed window and not opted out, the
+   * one that should claim the interface; null if there is none. Cancelled events are never inside
+   * their window.
+   */
+  private BOadrEvent selectCurrentEvent(final BOadrEvent[] oadrEvents)
+  {
+    BOadrEvent chosenEvent = null;
+    BEiEvent chosenEiEvent = null;
+    for (final BOadrEvent oadrEvent : oadrEvents)
+    {
+      final BEiEvent eiEvent = oadrLib.getEiEvent(oadrEvent);
+      if (!isEventActive(eiEvent) || isOptOutEventId(eiEvent, getActiveEvent()))
+      {
+        continue;
+      }
+      if (isPreferredEvent(eiEvent, chosenEiEvent))
+      {
+        chosenEvent = oadrEvent;
+        chosenEiEvent = eiEvent;
+      }
+    }
+    return chosenEvent;
+  }
+
+  /**
+   * Chooses, among the pending events that are not opted out, the one with the earliest calculated
+   * far start; on equal far starts the earlier table entry is kept. Null if there is none.
+   */
+  private BOadrEvent selectPendingEvent(final BOadrEvent[] oadrEvents)
+  {
+    BOadrEvent chosenEvent = null;
+    BAbsTime chosenFarStart = null;
+    for (final BOadrEvent oadrEvent : oadrEvents)
+    {
+      final BEiEvent eiEvent = oadrLib.getEiEvent(oadrEvent);
+      if (!isEventInFuture(eiEvent) || isOptOutEventId(eiEvent, getActiveEvent()))
+      {
+        continue;
+      }
+      final BAbsTime farStart = eiEvent.getEiActivePeriod().getCalculatedFarStart();
+      if ((chosenFarStart == null) || (farStart.compareTo(chosenFarStart) < 0))
+      {
+        chosenEvent = oadrEvent;
+        chosenFarStart = farStart;
+      }
+    }
+    return chosenEvent;
+  }
+
+  /**
+   * The event that claims the interface, and, only when there is none, the pending event that sets
+   * the wake-up are chosen over the whole table first, so table order no longer hides an event.
+   * The loop then takes events in table order and ends at the chosen one; events before it get the
+   * usual cancelled, opt-out and "none" handling, except that other events inside their window are
+   * left untouched. Events after the chosen one are not looked at.
    */
   @Override
   public void run()
@@ -334,6 +435,10 @@
     final BOadrEvent[] oadrEvents = oadrLib.getAllOadrEvents(venEvents);
 
     checkForEmptyEventTable(oadrEvents);
+    // Chosen before anything is written; a pending event is only chosen when no event is inside
+    // its window.
+    final BOadrEvent currentEvent = selectCurrentEvent(oadrEvents);
+    final BOadrEvent pendingEvent = (currentEvent == null) ? selectPendingEvent(oadrEvents) : null;
     for (final BOadrEvent oadrEvent : oadrEvents)
     {
       final String eventSlotPath = getEventSlotPath(oadrEvent);
@@ -359,7 +464,7 @@
         *    completed           <-- Event has reached the start of the 'completed' period start time
         */
 
-      if (isEventActive(eiEvent))
+      if (oadrEvent == currentEvent)
       {
         // Copying must come before setEventStatus, because the copy brings over the source status
         // and the phase status written next must replace it.
@@ -424,6 +529,11 @@
           setEventStatus(eiEvent, "none", eventSlotPath);
         }
       }
+      else if (isEventActive(eiEvent))
+      {
+        // Inside its window but outranked by the chosen event; its status is left as it is.
+        continue;
+      }
       else
       {
         // Outside the far-to-completed window, the status goes back to "none" before the pending
@@ -431,11 +541,13 @@
         setEventStatus(eiEvent, "none", eventSlotPath);
       }
 
-      // Only reached when no phase branch broke out; a pending event wakes the thread at its far
-      // start and claims the interface.
-      if (isEventInFuture(eiEvent))
+      // Only reached when no phase branch broke out; the pending event chosen for the table, if
+      // any, clears data left by earlier events, wakes the thread at its far start and claims the
+      // interface.
+      if (oadrEvent == pendingEvent)
       {
         log.log(Level.FINE, "Event is PENDING:" + eventSlotPath);
+        clearActiveEvent();
 
         final BAbsTime actionTime = eiEvent.getEiActivePeriod().getCalculatedFarStart();
         log.log(Level.FINE, "Scheduling Active Event Update at:" + actionTime.encodeToString());
